All twenty-eight printName methods print the same line, yet each one spells the text out for itself. Changing that text today means making the same change twenty-eight times, and missing one leaves a method quietly printing the old line. The text should live in one place, so that a single change reaches every method. Callers must notice nothing: the same public methods with the same String array parameter, the same output on standard output, and null still accepted. Comments that describe the repeated text should match the new situation.

The methods printName1 through printName28 are all public, static and void, each takes one String array that it never reads, and each has a body of one statement, System.out.println("Acyrbj13175"). The text is the same in every one of them. So one fact, the line to be printed, is written down twenty-eight times, and nothing ties the copies together.

The comment above printName11 already admits the cost: editing the text in that method leaves every sibling unchanged, so a change meant for all of them has to be made in each. That is a warning about a weakness in the code, and I would rather remove the weakness than keep the warning. The compiler cannot help with a missed copy, because any string literal is valid there. The only sign of a mistake is a different line on the console from one of the methods.

Suppose a maintainer wants the text to be "X" and changes it in printName11 only. Under the present lines printName11(null) prints X while printName12(null) still prints Acyrbj13175. Under the new lines the text stands in one private method, printLine, so changing it there makes both calls print X. That is the whole gain, and it is a gain for whoever edits the code, not for whoever calls it.

For callers the result has to stay exactly as it is. Today printName1(null) writes Acyrbj13175 and a line separator, and printName28(new String[]{"a", "b"}) writes the same, because neither body touches args. Afterwards both call printLine, which runs the same println with the same literal once. The argument is still ignored, so null is as harmless as before, and calling a method twice still prints two lines.

I considered pulling out only a constant for the text and leaving a println in each method. That would settle the literal, but each body would still repeat the decision of how and where the line is written. If the output ever had to go through another stream, or be flushed, the same twenty-eight-fold change would come back. A small method holds both the text and the act of printing it, and it needs no field at all, which suits methods that otherwise share nothing.

Another option is to let printName2 and the rest call printName1. It needs no new member, but it gives one of twenty-eight equal methods a hidden special role. Somebody who later wants printName1 alone to print something different would change all the others without expecting it. With a separate private method the public ones stay equal to each other, and any one of them can still be given its own body without disturbing the rest.

Going further and folding the numbered methods into a single public one is not something I want to do here. They are public, so code elsewhere probably calls them by name, and taking any of them away would break such a caller at compile time. I also keep the unused args parameter on each of them for the same reason: dropping it would change the signature. The new method does not need it, though, so printLine takes no parameter, which makes it plain that the arguments never influence the output.

Making printLine private keeps the public surface as it is. The one way to observe it from outside is reflection over all declared methods, which would find one more entry than before; a lookup limited to public methods would not. I think it unlikely that anything depends on that, but it is worth a quick search. The extra call is negligible next to the console write. System.out is still read at the moment of each call, so a stream replaced with System.setOut between two calls is honoured just as it is now.

Three comments need attention, since they describe the bodies. The one above printName1 says the only effect is a single println of the literal; that should now point to the line printLine writes. The one above printName11 becomes false, and with its warning gone it has nothing left to say about that method in particular, so it should go, and its useful half, where to change the text, belongs on printLine. The one above printName28 tells people what shape a new variant should have; it should add that the body only calls printLine, otherwise the next variant may well bring the duplicated literal back.

I place printLine after printName28, at the end, so that the numbered run stays unbroken and in order. The name says what it does without suggesting that it is one more variant in the series, and it follows the brace and tab style of the methods around it.

A test should capture standard output, call each of the twenty-eight methods, and compare the captured text with Acyrbj13175 followed by System.lineSeparator(). Passing null to some and a filled array to others would pin down that the argument has no influence. The most likely slip in a change like this is a body left empty or calling twice, so the check should be made for each method separately and compare the whole output rather than look for the text somewhere within it. Such a test holds equally for the present code, which makes it a fair guard for a change that is meant to alter nothing visible.

@@ -9,98 +9,102 @@
 
 	/**
 	 * The parameter is never used, so passing null cannot cause an exception here. The only effect
-	 * is a single println of the literal, followed by a line separator.
+	 * is the single line that printLine writes, followed by a line separator.
 	 */
 	public static void printName1(String[] args){
-		System.out.println("Acyrbj13175");
+		printLine();
 	}
 	public static void printName2(String[] args){
-		System.out.println("Acyrbj13175");
+		printLine();
 	}
 	public static void printName3(String[] args){
-		System.out.println("Acyrbj13175");
+		printLine();
 	}
 	public static void printName4(String[] args){
-		System.out.println("Acyrbj13175");
+		printLine();
 	}
 	public static void printName5(String[] args){
-		System.out.println("Acyrbj13175");
+		printLine();
 	}
 	public static void printName6(String[] args){
-		System.out.println("Acyrbj13175");
+		printLine();
 	}
 	public static void printName7(String[] args){
-		System.out.println("Acyrbj13175");
+		printLine();
 	}
 	public static void printName8(String[] args){
-		System.out.println("Acyrbj13175");
+		printLine();
 	}
 	public static void printName9(String[] args){
-		System.out.println("Acyrbj13175");
+		printLine();
 	}
 	public static void printName10(String[] args){
-		System.out.println("Acyrbj13175");
+		printLine();
 	}
-	/**
-	 * Each method writes the literal out separately. Editing the text in this method leaves every
-	 * sibling unchanged, so a text change meant for the whole class has to be made in each method.
-	 */
 	public static void printName11(String[] args){
-		System.out.println("Acyrbj13175");
+		printLine();
 	}
 	public static void printName12(String[] args){
-		System.out.println("Acyrbj13175");
+		printLine();
 	}
 	public static void printName13(String[] args){
-		System.out.println("Acyrbj13175");
+		printLine();
 	}
 	public static void printName14(String[] args){
-		System.out.println("Acyrbj13175");
+		printLine();
 	}
 	public static void printName15(String[] args){
-		System.out.println("Acyrbj13175");
+		printLine();
 	}
 	public static void printName16(String[] args){
-		System.out.println("Acyrbj13175");
+		printLine();
 	}
 	public static void printName17(String[] args){
-		System.out.println("Acyrbj13175");
+		printLine();
 	}
 	public static void printName18(String[] args){
-		System.out.println("Acyrbj13175");
+		printLine();
 	}
 	public static void printName19(String[] args){
-		System.out.println("Acyrbj13175");
+		printLine();
 	}
 	public static void printName20(String[] args){
-		System.out.println("Acyrbj13175");
+		printLine();
 	}
 	public static void printName21(String[] args){
-		System.out.println("Acyrbj13175");
+		printLine();
 	}
 	public static void printName22(String[] args){
-		System.out.println("Acyrbj13175");
+		printLine();
 	}
 	public static void printName23(String[] args){
-		System.out.println("Acyrbj13175");
+		printLine();
 	}
 	public static void printName24(String[] args){
-		System.out.println("Acyrbj13175");
+		printLine();
 	}
 	public static void printName25(String[] args){
-		System.out.println("Acyrbj13175");
+		printLine();
 	}
 	public static void printName26(String[] args){
-		System.out.println("Acyrbj13175");
+		printLine();
 	}
 	public static void printName27(String[] args){
-		System.out.println("Acyrbj13175");
+		printLine();
 	}
 	/**
 	 * To stay consistent with the rest of the class, a new variant added after this one should
-	 * keep the same shape: public static void with one String array parameter.
+	 * keep the same shape: public static void with one String array parameter, and a body that
+	 * only calls printLine.
 	 */
 	public static void printName28(String[] args){
+		printLine();
+	}
+	/**
+	 * The one place that holds the text and prints it. Every public method calls this, so a text
+	 * change made here reaches all of them.
+	 */
+	private static void printLine(){
 		System.out.println("Acyrbj13175");
 	}
 }
